The calendar test spells out the same unscoped calendar query three times, with only the filter, its condition and the row limit differing. Those differences are hard to spot among the repeated arguments. State the common request once, keeping every request and check as it is.

Three requests to queryOwlJobCalendar.ajax share almost everything: the right OWL.0107.query, a start of 0, and an empty beforeScope and behindScope. What varies is the queryType, the condition and the limit, which is 1000 for the two searches that must find jobs and 20 for the empty-date case. Each call runs over two lines of alternating names and values, so a reader has to compare them pair by pair to learn that the scope is empty every time. A change to a parameter name would also have to be made three times.

I put the shared request into a small private method, calendarBy, taking the filter, the condition and the limit. The limit stays an argument because the present calls really differ in it. Settling on one value would probably give the same totals, but it would alter what the empty-date case sends, and this is meant to be a pure tidy-up. I also prefer not to take the scope or the start as arguments: a row of six strings would be easy to misorder, and the empty scope is exactly what these three calls have in common.

Take a monthEnd of 2026-02-28. Today the first search sends start 0, limit 1000, two empty scope ends, f.DATA_DATE:eq and 2026-02-28. Through calendarBy("f.DATA_DATE:eq", monthEnd, "1000") it sends the same pairs in the same order. In the loop, the f.BEGIN_TIME:like round sends an empty condition with limit 20 both before and after.

The method returns the JsonNode itself, since two callers turn it into text while the loop reads total from it. It declares throws Exception, as the underlying json call probably needs that. The loop's lambda still yields a value, so submit keeps giving a Future<JsonNode>, and the 60-second wait still guards against a walk back that never ends. The existing assertions already pin the behaviour, so no new case is needed.

@@ -36,6 +36,12 @@
 				"delete from owl_task_logger where JOB_ID like 'W6\\_%' or TASK_ID like 'W6\\_%' or BEGIN_TIME like '1999-01-01%'",
 				"delete from owl_job where JOB_ID like 'W6\\_%'", "delete from owl_job_task where JOB_ID like 'W6\\_%'",
 				"delete from owl_task where TASK_ID like 'W6\\_%'");
+	}
+
+	/** The job calendar filtered by one column only: both ends of the date scope are left empty. */
+	private JsonNode calendarBy(String queryType, String condition, String limit) throws Exception {
+		return json("queryOwlJobCalendar.ajax", "OWL.0107.query", "start", "0", "limit", limit, "beforeScope", "",
+				"behindScope", "", "queryType", queryType, "condition", condition);
 	}
 
 	private void runs(String... jobDateStatus) {
@@ -119,17 +125,14 @@
 		assertEquals(from.plusDays(1).toString(), byId.get("loggers").get(0).get("dataDate").asText());
 		// by data date and by start day over all jobs: a job of an unknown frequency has no dates
 		String monthEnd = TODAY.withDayOfMonth(1).minusDays(1).toString();
-		String byDate = json("queryOwlJobCalendar.ajax", "OWL.0107.query", "start", "0", "limit", "1000", "beforeScope", "",
-				"behindScope", "", "queryType", "f.DATA_DATE:eq", "condition", monthEnd).toString();
+		String byDate = calendarBy("f.DATA_DATE:eq", monthEnd, "1000").toString();
 		assertTrue(byDate.contains("\"jobId\":\"W6_CM\"") && byDate.contains("\"jobId\":\"W6_CD\"") && !byDate.contains("W6_CX"));
-		String byStart = json("queryOwlJobCalendar.ajax", "OWL.0107.query", "start", "0", "limit", "1000", "beforeScope", "",
-				"behindScope", "", "queryType", "f.BEGIN_TIME:like", "condition", ran.plusDays(1).toString()).toString();
+		String byStart = calendarBy("f.BEGIN_TIME:like", ran.plusDays(1).toString(), "1000").toString();
 		assertTrue(byStart.contains("\"jobId\":\"W6_CD\",\"dataDate\":\"" + ran + "\",\"isRun\":\"<div style='color:green'>"));
 		// an empty date matches no run: the walk back for it ends
 		ExecutorService ex = Executors.newSingleThreadExecutor();
 		for (String type : new String[] { "f.DATA_DATE:eq", "f.BEGIN_TIME:like" }) {
-			Future<JsonNode> empty = ex.submit(() -> json("queryOwlJobCalendar.ajax", "OWL.0107.query", "start", "0", "limit", "20",
-					"beforeScope", "", "behindScope", "", "queryType", type, "condition", ""));
+			Future<JsonNode> empty = ex.submit(() -> calendarBy(type, "", "20"));
 			assertEquals(0, empty.get(60, TimeUnit.SECONDS).get("total").asInt());
 		}
 		ex.shutdown();
